Transitions that arrive before their source or target state are counted but never wired, so reachability queries silently ignore them. Callers must currently feed every state before any transition. Any feeding order should give the same reachability answers.

Today `addTransition` always stores the transition in `id2Transition`. If either `sourceId` or `targetId` is missing from `id2State`, it just returns. No edge is recorded, and nothing retries it later, even when the missing state arrives next. The class comment turns this into a rule that states must come first. Reachability depends on the order in which the manager hands elements over, though the model itself is the same whatever that order is. Take a state A with id s1, a state B with id s2, and a transition t1 from s1 to s2 that is delivered first. `getTransitionCount` reports 1. `getSubsequentStateCount("A")` is computed from a graph with no edge out of A, so it probably gives 0 instead of 1.

I want to keep unresolved transitions in a pending list and try to wire them again whenever a state is added. Sorting elements by type inside the manager is the other option. It would only move the ordering rule somewhere else, and any other caller of `addState` and `addTransition` would still be exposed. Handling it here keeps the guarantee next to the data it protects. After each `addState`, a private helper walks the pending list. It connects every transition whose two endpoints are now both known and keeps the rest. Rebuilding the list instead of removing entries while iterating means no new import is needed. The pending list only ever holds transitions whose endpoints are missing, so the scan is cheap in practice.

Counts do not change. `getTransitionCount` still counts every stored transition. `getStateCount` is untouched. A transition whose endpoint never shows up stays pending, and it is ignored for reachability just as it is now. A transition added after both its states are known takes the direct path as before. The class comment and the comment in `addTransition` both describe the old "skipped" behaviour, so both need to say that the edge is deferred.

A test should add t1 before s1 and s2 and check that `getSubsequentStateCount("A")` matches the result when states come first. It should also cover a self-loop whose state arrives late, and a transition to a state that never appears, which must leave the counts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one state machine's states, indexed by id for wiring transitions and by name for queries,
- * plus its transitions by id. States must be added before transitions, because a transition only
- * becomes an edge when both of its endpoint ids are already known. Name queries throw when a name
- * is missing or shared by several states, and otherwise delegate to that state's reachability
- * count.
+ * plus its transitions by id. States and transitions may be added in any order: a transition
+ * becomes an edge as soon as both of its endpoint ids are known, and waits as pending until then.
+ * Name queries throw when a name is missing or shared by several states, and otherwise delegate
+ * to that state's reachability count.
  */
 package app.garlenix;
 
@@ -27,11 +27,16 @@
      */
     private Map<String, ArrayList<MyUmlState>> name2State;
     private Map<String, UmlTransition> id2Transition;
+    /**
+     * Transitions whose source or target state has not been added yet; wired once both are known.
+     */
+    private List<UmlTransition> pendingTransitions;
 
     public MyUmlStateMachine(String id, String name) {
         this.id2State = new HashMap<>();
         this.name2State = new HashMap<>();
         this.id2Transition = new HashMap<>();
+        this.pendingTransitions = new ArrayList<>();
         this.id = id;
         this.name = name;
     }
@@ -55,6 +60,7 @@
             this.name2State.put(name, new ArrayList<>());
         }
         this.name2State.get(name).add(myUmlState);
+        this.wirePendingTransitions();
     }
 
     public void addTransition(UmlTransition umlTransition) {
@@ -62,13 +68,28 @@
         String sourceId = umlTransition.getSource();
         String targetId = umlTransition.getTarget();
         // The transition is stored, and counted by getTransitionCount, even when its edge is
-        // skipped below.
+        // deferred below until both endpoint states are added.
         this.id2Transition.put(id, umlTransition);
         if (!this.id2State.containsKey(sourceId) ||
                 !this.id2State.containsKey(targetId)) {
+            this.pendingTransitions.add(umlTransition);
             return;
         }
         this.id2State.get(sourceId).addNextState(this.id2State.get(targetId));
+    }
+
+    private void wirePendingTransitions() {
+        List<UmlTransition> stillPending = new ArrayList<>();
+        for (UmlTransition transition : this.pendingTransitions) {
+            MyUmlState source = this.id2State.get(transition.getSource());
+            MyUmlState target = this.id2State.get(transition.getTarget());
+            if (source == null || target == null) {
+                stillPending.add(transition);
+            } else {
+                source.addNextState(target);
+            }
+        }
+        this.pendingTransitions = stillPending;
     }
 
     public int getStateCount() {
